The icons in the minister main grid are not reliably limited in size. The code asks for a maximum height of 30, but that is a raw pixel count that ignores screen density. It is also only honoured when adjustViewBounds is enabled, and this adapter never enables it. On top of that, each cell is inflated without its parent grid, so the size settings on the root of the cell layout are discarded. The grid should lay out cells the way the cell layout describes. Icons should be capped at the same visual size on every screen density.

Today getView inflates thumb_main_grid_minister only when convertView is null, and then calls setMaxHeight(30) on the ImageView for every cell, new or recycled. The comment directly above that call already admits two problems. The value is in pixels. ImageView only uses it when adjustViewBounds is enabled. Nothing in the adapter turns adjustViewBounds on, so whether the cap does anything depends entirely on the layout file. Even when the layout does enable it, 30 physical pixels is a different visual size on every screen.

For an example, take a device with density 1.0 and another with density 3.0, with adjustViewBounds set in the layout. The first device limits the icon to 30 px, which is 30 dp. The second also limits it to 30 px, which is only 10 dp, a third of the intended size. If the layout does not set adjustViewBounds, the icon is not limited on either device and is drawn at whatever size the drawable and the layout give it. None of these outcomes matches what the call is clearly trying to do: keep every minister icon at a modest, uniform size.

The second weakness is in how the cell is inflated. The code first creates a throwaway View with new View(context) and then immediately overwrites it with inflater.inflate(R.layout.thumb_main_grid_minister, null). Inflating with a null root means the layout_width and layout_height on the root element of the cell layout are never turned into layout parameters. The GridView then gives the cell default parameters, so the cell's own size settings are silently lost. This is probably part of why the icon size has been hard to pin down. The cell's bounds do not follow the layout either.

I want to fix both so that the cell and its icon are sized as designed. For the icon, I convert a fixed 30 dp into physical pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, and round the result to an int. Density does not change during the adapter's life, so I work it out once in the constructor into a final field, maxIconHeightPx. The 30 lives in a private constant, MAX_ICON_HEIGHT_DP, so the unit is explicit. At density 1.0 the result is still 30 px, so the cap's number does not change on baseline screens. At 1.5 it becomes 45 px, at 3.0 it becomes 90 px, and at 0.75 it becomes 22.5, which rounds to 23.

One alternative would be to move the limit into the layout as a dimension resource and drop the code entirely. That would spread the fix into a file this change should not touch. The adapter has already chosen to enforce the cap in code, so I keep it there and make it correct. Another alternative would be to set adjustViewBounds only when the cell is first inflated. I call setAdjustViewBounds(true) next to setMaxHeight on every getView instead. It is idempotent and cheap, and it keeps the two settings that depend on each other in one visible place. It also guarantees the setting even if some other code touched the view while it was recycled.

For inflation, I drop the pointless new View(context) and inflate with inflater.inflate(R.layout.thumb_main_grid_minister, parent, false). Passing the grid as parent lets the inflater build proper layout parameters from the root element of the cell layout. Passing false keeps the view unattached, because attaching is the GridView's job and attaching here would throw. The recycled path is unchanged: a non-null convertView is still reused as is, with its label and icon overwritten. The existing comment about inflation needs an extra sentence explaining why the parent is passed. The comment above setMaxHeight currently describes the pixel and adjustViewBounds caveat as a known limitation, and it would become false, so I rewrite it to describe the new behaviour.

Callers are not affected in their signatures. Both MainActivity classes construct the adapter with a context, the grid values and the AppInfoBean, and hand it to setAdapter, which keeps working unchanged. The constructor now also reads con.getResources(). Both callers pass an activity, so that is safe. The choice of icon by exact label match, the ic_white fallback, getCount, getItem and getItemId all stay as they are. The behaviour that changes visibly is sizing: icons are now capped at 30 dp on every device, and cells follow the root size given in the layout.

Some edge cases are worth thinking through. Enabling adjustViewBounds makes the ImageView resize its bounds to keep the drawable's aspect ratio. If the layout gives the image fixed dimensions, those still win, and the cap only bounds them from above. Icons smaller than 30 dp are probably not scaled up on current platform versions, although very old versions handled adjustViewBounds with wrap_content slightly differently. That still has to be checked on the oldest supported device. The ic_white placeholder gets the same cap, so unmatched labels keep the same cell height as matched ones. If the cell layout's root uses match_parent for its height, honouring it inside a GridView could change the cell height compared with today. That is probably not the case for a grid cell layout, but it is worth confirming.

A test should pin down the icon cap on at least two densities. On a density 1.0 configuration, getMaxHeight on the grid_item_image view should be 30. On a density 2.0 configuration it should be 60. isAdjustViewBounds should be true in both cases, for a freshly inflated cell and for one passed back in as convertView. A second check should confirm that the returned cell's getLayoutParams is not null and reflects the root dimensions of thumb_main_grid_minister. A third check should confirm that a recycled convertView is returned as the same instance, so recycling still works.

The whole change stays inside this one class: one new import for TypedValue, a constant and a field, one constructor line for the conversion, the inflation call, and the icon sizing lines in getView.

@@ -8,6 +8,7 @@
 package braralor.member40626.alldata.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	/** Common info about the application. */
 	AppInfoBean appInfo;
 
+	/** Largest height of a grid icon, in density-independent pixels. */
+	private static final float MAX_ICON_HEIGHT_DP = 30f;
+
+	/**
+	 * Largest height of a grid icon in physical pixels for the current screen density, worked out
+	 * once from {@link #MAX_ICON_HEIGHT_DP} when the adapter is created.
+	 */
+	private final int maxIconHeightPx;
+
 	/**
 	 * Constructor for MainGridAdapterMinister.
 	 * 
@@ -49,6 +59,9 @@
 		// Kept by reference; getCount and getView always read the caller's current list.
 		this.gridValues = myData;
 		this.appInfo = infoBean;
+		this.maxIconHeightPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MAX_ICON_HEIGHT_DP, con
+						.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -61,13 +74,13 @@
 		View gridView;
 
 		// Only a missing convertView causes inflation; a recycled cell has its label and icon
-		// overwritten below, and its text colour comes from the layout.
+		// overwritten below, and its text colour comes from the layout. Inflating against the
+		// grid (without attaching) keeps the root layout parameters of the cell layout, which a
+		// null parent would throw away.
 		if (convertView == null) {
-
-			gridView = new View(context);
-
 			// get layout from thumb_main_grid_minister.xml
-			gridView = inflater.inflate(R.layout.thumb_main_grid_minister, null);
+			gridView = inflater.inflate(R.layout.thumb_main_grid_minister,
+					parent, false);
 		} else {
 			gridView = convertView;
 		}
@@ -80,8 +93,11 @@
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
 
-		// The value is in pixels, and ImageView applies it only when adjustViewBounds is enabled.
-		imageView.setMaxHeight(30);
+		// Cap the icon at MAX_ICON_HEIGHT_DP on every screen density. ImageView honours the
+		// maximum height only while adjustViewBounds is enabled, so switch it on here rather
+		// than relying on the layout.
+		imageView.setAdjustViewBounds(true);
+		imageView.setMaxHeight(maxIconHeightPx);
 
 		// Exact string match against the current label map, first match wins. Unlike "search",
 		// "advance_search" gets the shared ic_search and not ic_search_minister. A label that
